The four clock checks, checkClockProgressAlpha, checkClockProgressTheta, checkClockProgressGamma and checkClockProgressDelta, each carry their own full copy of the same three-way clock comparison and its three messages. A wording or logic change has to be repeated four times, and one missed copy would make the checks disagree without anyone noticing. The comparison should exist once in this class. Each check must keep its own patch number, trace id, signature and printed text, and must read the clock in the same order as today. The file's comments should stay accurate.

Each of the four clock checks does the same thing once its PatchProxy guard has let the call through. It calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in curr, compares fresh readings against curr, prints one of three messages, and calls AppMethodBeat.o with the same id. Only the patch number and the trace id differ between them. The eight lines from the declaration of curr to the end of the if chain are identical in all four, apart from one explanatory comment that only the Alpha copy has.

That repetition is the whole problem. The comparison is also subtler than it looks, because it reads the clock anew in each condition, and the only explanation of this sits on the Alpha method. Someone editing the Delta or Gamma copy has no hint nearby that the repeated reads matter. I want the comparison, its explanation and the three messages in a single place that all four checks go through.

I put the comparison in a private static method, reportClockProgress, which takes nothing and returns nothing. It can be static because the comparison touches no field and no parameter. The existing comment about curr and the later reads describes exactly this code, so it belongs on the new method, along with the inline note about the wall clock being set backwards. Alpha then needs a short comment of its own, saying that it runs the shared check between its markers.

I considered moving the guard and the markers into the shared method as well, with the patch number and trace id as arguments. I decided against it. The guard decides whether the probe itself returns early, and the ids are easiest to check when the literal values stand beside the method they belong to. Having Theta, Gamma and Delta call Alpha would be worse still: they would pass through Alpha's guard with number 70649 and record Alpha's id 24353 inside their own markers. So the shared method has no guard and no markers, and a redirect for one check still affects only that check.

The tempting further simplification is to take one second reading, keep it in a local and compare it twice. That would change results. Take successive readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and "Ok, time still moving forward" is printed. With a single stored second reading the output would be "Time stood still!". I keep the separate reads, so the new code prints the moving-forward message for that sequence too.

The other branches also carry over. With readings 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 1000, 1000 and 1000 the answer is "Time stood still!" in both. The first reading still happens after AppMethodBeat.i, and the message is still printed before AppMethodBeat.o, because the call sits exactly where the comparison stood. The one difference at run time is an additional stack frame during the check, which should not matter to anything here.

The comment at the top of the file needs care. It says that every method except the spin loops first goes through PatchProxy, and that the methods do not call each other. Neither statement would hold for the shared method, so I word both in terms of the probes and say plainly that the clock probes share a private helper without a guard or markers of its own. The comments on Theta and Gamma describe the same three-reading check and stay true as they are.

A test could capture System.out, call each of the four checks with no redirect installed, and assert that exactly one of the three known messages is printed. Pinning a particular branch would require control over the clock, which this code does not offer, and I don't want to add a clock parameter just for that. What deserves a careful look in review is that each check still passes the same id to both markers: 24353, 24441, 24250 and 24425.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of probe methods with the same five behaviours: printing Hello, comparing
  * clock readings, throwing a wrapped exception, returning a new Date, and spinning an empty loop.
- * Every method except the spin loops first offers the call to Robust's PatchProxy through this
+ * Every probe except the spin loops first offers the call to Robust's PatchProxy through this
  * class's own static changeQuickRedirect, and it returns early when a patch reports isSupported.
  * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared id per
- * method. The patch numbers used here do not repeat any used in TraceProbes, and the methods
- * neither call each other nor share instance state.
+ * method. The patch numbers used here do not repeat any used in TraceProbes, and the probes
+ * neither call each other nor share instance state. The clock probes share one private helper,
+ * which has no guard or trace markers of its own.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -116,11 +117,7 @@
      * is not below curr but the clock ticks before the third read, the moving-forward message
      * prints.
      */
-    void checkClockProgressAlpha() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70649, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24353);
+    private static void reportClockProgress() {
         long curr = System.currentTimeMillis();
         // Can only be true if the wall clock is set backwards between the two reads.
         if (System.currentTimeMillis() < curr) {
@@ -130,6 +127,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared clock check between this method's trace markers unless a patch takes over.
+     */
+    void checkClockProgressAlpha() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70649, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24353);
+        reportClockProgress();
         AppMethodBeat.o(24353);
     }
 
@@ -194,14 +202,7 @@
             return;
         }
         AppMethodBeat.i(24441);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(24441);
     }
 
@@ -258,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(24250);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(24250);
     }
 
@@ -309,14 +303,7 @@
             return;
         }
         AppMethodBeat.i(24425);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(24425);
     }
 
